Refreshing the cached project list is not safe today. The only way to swap the table for a fresh list is to wipe it and then save the new rows as two separate writes. In between, readers see an empty table. If the save fails, the cache stays empty. The user's selected project is also lost until something marks it again. I want one operation that replaces all projects with a new list and can re-apply the selection for a given project and node. It should either complete fully or leave the old rows in place.

The manager offers the pieces of a refresh but not the refresh itself. `deleteAllProjects` runs `dao.deleteAll()` once `countProjects` reports at least one row. `saveProjects` runs `dao.insertOrReplaceInTx` on the new list. `markSelected` loads the rows at a node and flips `isSelect` so that, among rows with a non-empty `uId`, only the matching `uId` holds 1. Each method opens its own transaction or none, so they do not form a unit. The response parser does call `deleteAllProjects` and then `saveProjects(data)` one after the other, and the selection is set separately by the click and station listeners through `markSelected`.

That order has three consequences. First, between the wipe and the insert, the table is empty and committed, and any query from another thread sees no projects at all. Second, if `insertOrReplaceInTx` throws, the delete has already been committed, so the cache stays empty until the next successful response. Third, whatever selection the user had is gone. The new beans carry whatever `isSelect` the list holds, and nothing re-marks the chosen project until a listener calls `markSelected` again.

One concrete case: the table holds A and B at node 1, with B selected, and a refresh delivers A, B and C. Under the current two calls, `deleteAllProjects` returns 1 and leaves zero rows. Then `saveProjects` returns 1 and leaves A, B and C with whatever flags the list carries. If the insert fails instead, the table holds nothing. Under the new operation with uID "B" and node 1, the table goes from A and B straight to A, B and C in one commit, with B at 1 and A and C at 0. If the insert fails, A and B are still there with B still selected.

The empty-list case also differs in a way that matters. Today a caller that runs the wipe and then saves an empty list loses every row: the delete returns 1 and the save returns -1. The new operation checks the list first and returns -1 without touching the table, which matches the guard `saveProjects` already uses. A refresh that brings nothing back therefore does not erase the cache.

I will add a public `replaceProjects(List<ProjectBean>, String, int)` method that takes the new list, the uID to select and the node to select it in. The DAO already exposes its session through `dao.getSession()`, and greenDAO sessions provide `runInTx(Runnable)`, which begins a transaction, runs the body, marks it successful only if the body returns normally, and rolls back otherwise. Inside the body I run `dao.deleteAll()`, then `dao.insertOrReplaceInTx(projectBeans)`, then the selection when a uID is given. `insertOrReplaceInTx` and `updateInTx` begin their own transactions. On Android these nest inside the outer one, so nothing commits until the outer body finishes.

I considered composing the existing public methods inside the transaction, but `deleteAllProjects` first runs `countProjects`. That method loads every row just to count them and logs a misleading message when the table is empty, and a replace does not need either. Calling `dao.deleteAll()` directly is cheaper and unconditional: on an empty table it simply deletes nothing, and the insert still happens. I also do not want the replace to go through `markSelected`'s public guards a second time, because the replace has already checked the DAO and the uID itself.

That is why the body of `markSelected` moves into a private `applySelection(String, int)`. `markSelected` keeps its two guards, an empty uID giving -1 and a missing DAO giving -1, and then returns whatever the helper returns. The helper does exactly what the old body did: load the rows at the node, skip null beans and beans with an empty `uId`, set 1 on the match and 0 on the others, write every loaded row back with `updateInTx`, and return 1, or -1 if the list is null. The old body had an `if( nItemNode != 2 )` with an else branch that built the identical query, `Node.eq(String.valueOf(nItemNode))`. Since the helper is now the single copy, I collapse that into one query. The result is the same for every node value, including 2.

The result codes follow the file's existing conventions. I return -1 for a null or empty list or a missing DAO, just as `saveProjects` does. I return 1 when the transaction commits. I return 0 when it throws and rolls back, which is a new case the header comment does not yet cover. I catch `Exception`, print the stack trace as `countProjects` does, and return 0. An empty `selectedUID` means the caller only wants the atomic swap: the selection step is skipped and the flags arrive exactly as the list carries them. That leaves room for a caller that already sets `isSelect` on the beans.

The identity scope needs care on rollback. `deleteAll` clears the DAO's cached entities, and `insertOrReplaceInTx` attaches the new beans under their keys. If the transaction then rolls back, the database holds the old rows, but the cache may still map those keys to the new, uncommitted beans. A later query could return them instead of the restored rows. I therefore call `dao.detachAll()` in the catch block, so the next load reads from the database again. On success, nothing extra is needed.

The selection runs against the rows just inserted, because the query is issued on the same connection inside the open transaction. If the uID matches no bean at that node, every row with a non-empty `uId` at that node ends up at 0, as `markSelected` already behaves, and the replace still returns 1. Rows at other nodes keep the flags from the list. That matches the existing rule that selection is exclusive only within a node.

Nothing existing changes for current callers. `saveProjects`, `deleteAllProjects`, `countProjects` and `deleteRootNodes` keep their code and their return values. `markSelected` still returns -1 or 1 under the same conditions. The parser's existing lines compile and behave as today, and it can move to the new method when it wants the safer refresh. I will also update the file header to describe the one-transaction refresh and the new meaning of 0. Short notes on `saveProjects` and `deleteAllProjects` will point at the replace for full refreshes, so nobody keeps pairing those two calls by hand.

A test should pin down several behaviours. Replacing A and B with A, B and C while selecting "B" at node 1 should leave three rows with only B at 1 among the node-1 rows. An empty or null list should return -1 and leave the old rows. A null DAO should return -1. An empty uID should keep the flags the beans arrived with. Finally, an insert that throws, for example by handing in a bean that breaks a constraint, should return 0 and leave the original rows and their selection readable through a fresh query. That last check also covers the detach on rollback.

@@ -2,8 +2,11 @@
  * Keeps a singleton greenDAO access point for project beans, built from the application's shared
  * database helper in the same way as the other cache managers. Projects are stored as nodes; the
  * manager can drop node-0 records, save or replace lists, count, wipe the table and mark exactly
- * one project at a given node as selected. Methods return 1 on a completed write, and 0 or -1 when
- * the DAO is missing or there is nothing to act on.
+ * one project at a given node as selected. A full refresh can also swap the whole table for a new
+ * list in one transaction and re-apply a selection, so readers never see an empty table halfway
+ * through and a failed save leaves the old rows in place. Methods return 1 on a completed write,
+ * and 0 or -1 when the DAO is missing or there is nothing to act on; a refresh that is rolled back
+ * returns 0.
  */
 package app.data.cache;
 
@@ -102,8 +105,41 @@
         if( null == logBeans || logBeans.size() < 1 )    return -1;
         if(null == dao)    return -1;
 
-        // Existing keys are replaced and new ones inserted within one transaction.
+        // Existing keys are replaced and new ones inserted within one transaction. Rows that are not
+        // in the list stay; a full refresh goes through replaceProjects instead.
         dao.insertOrReplaceInTx(logBeans);
+        return 1;
+    }
+
+    /*
+     * 整体替换
+     */
+    public long replaceProjects(final List<ProjectBean> projectBeans, final String selectedUID, final int nItemNode) {
+
+        if( null == projectBeans || projectBeans.size() < 1 )    return -1;
+        if(null == dao)    return -1;
+
+        // The wipe, the save and the optional selection run in one transaction: if any step throws,
+        // the old rows come back untouched instead of leaving an empty or half-written table.
+        // An empty selectedUID skips the selection and keeps the flags carried by the list.
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.deleteAll();
+                    dao.insertOrReplaceInTx(projectBeans);
+                    if( !TextUtils.isEmpty(selectedUID) ){
+                        applySelection(selectedUID, nItemNode);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rolled-back beans may still sit in the identity scope; drop them so the next
+            // query reads the restored rows from the database.
+            dao.detachAll();
+            return 0;
+        }
         return 1;
     }
 
@@ -115,12 +151,19 @@
         if( TextUtils.isEmpty(uID) )    return -1;
         if(null == dao)    return -1;
 
-        List<ProjectBean> projectBeans = null;
-        if( nItemNode != 2 ){
-            projectBeans = dao.queryBuilder().where(ProjectBeanDao.Properties.Node.eq(String.valueOf(nItemNode) )).build().list();
-        }else {
-            projectBeans = dao.queryBuilder().where(ProjectBeanDao.Properties.Node.eq(String.valueOf(nItemNode) )).build().list();
-        }
+        return applySelection(uID, nItemNode);
+    }
+
+    /*
+     * 标识选中（共用，调用方已校验 uID 与 dao）
+     */
+    private long applySelection(String uID, int nItemNode) {
+
+        // Every node value is looked up the same way, so a single query covers them all.
+        List<ProjectBean> projectBeans = dao.queryBuilder()
+                .where(ProjectBeanDao.Properties.Node.eq(String.valueOf(nItemNode) ))
+                .build()
+                .list();
         if( null == projectBeans )   return -1;
 
         // Selection is exclusive within the node: with rows A, B and C at node 1 and uID "B", B
@@ -151,7 +194,8 @@
         if( TextUtils.isEmpty(strTableName)) return 0;
 
         // Unlike some sibling clear methods, there is no table-name equality check; only a
-        // non-empty name and at least one row are required.
+        // non-empty name and at least one row are required. On its own this leaves the table empty
+        // until the next save; a refresh that must not expose an empty table uses replaceProjects.
         long nProjectCount = countProjects();
         if( nProjectCount <= 0 )   return 0;
         dao.deleteAll();
